The answer-choice adapter forgets every click as soon as it has passed it on. A user can tap one choice after another, and each tap reaches the listener as a fresh answer. The adapter also cannot say which choice was picked or whether that pick was right.

Screens that take a single answer per question need an opt-in mode in which only the first pick counts until the question is loaded again or explicitly reset. They also need a way to ask for the current pick, its text, and whether it is right.

Existing users must see no change unless they turn the mode on.

Today `onClick` reads the `DataBean` tag from the clicked view and hands its position and text to the registered `ItemEventListener`. It then reports the click to the tracking helper, and that is the end of it. Nothing is remembered. If a learner taps B and then C, the listener gets two independent notifications, and the adapter itself holds no record of either.

The only per-choice state the adapter keeps is the private `isRightChoice` field. Its own comment admits it holds only the flag from the most recent `getView` call. So it cannot answer "was the chosen item right?" either.

For a quiz overlay this is a real gap. Most questions expect one answer. Every caller that wants "first answer counts" has to rebuild that bookkeeping around the listener, and has to recompute correctness against the same right-answer list the adapter already holds.

The adapter is the natural owner of this. It already knows the choice strings, the right answers and the click positions. Within this file, `initData` is the point where a new question is loaded.

I want three things. First, an opt-in lock: after the first accepted click, further clicks are not forwarded to the listener. Second, the adapter should remember the selected position; this is reset whenever `initData` runs, and also by an explicit reset call so a "try again" flow can reopen the question. Third, small queries: whether an answer has been given, the selected position, the selected text, and whether it is right.

The lock defaults to off. In that mode every click is still forwarded exactly as today, and the remembered selection simply follows the latest click. `FullScreenController` creates a fresh `MenuAdapter`, sets a listener and calls `initData`. It never touches the new option, so its behaviour is unchanged.

For correctness I replace the `isRightChoice` field with a public `isRightChoice(int position)` method. It does the same `rightAnswer.contains(choicesStr.get(position))` check that `getView` does today. `getView` calls that method instead of writing the field, so the flag passed to `AnswerItem.initData` is identical. The selection query reuses the method too, so there is one definition of "right".

The field is private, so removing it breaks no caller. Its comment goes with it. I considered keeping a boolean per position in a list built in `initData`. That would need to be kept in sync when `rightAnswer` is replaced, and recomputing the check on demand is cheap and always consistent.

I keep the method's failure behaviour identical to the current line. If `initData` was given a null right-answer list, `getView` already throws on `contains`. I don't silently change that into "false" as part of this feature.

The tracking call stays at the end of `onClick` and runs for every click, ignored or not. Analytics therefore see the same events as today, and only the listener forwarding is gated.

For the lock check I read the tag once into a local instead of casting twice. The condition is `lockAfterAnswer && hasAnswered()`. When it holds, the listener is skipped and the selection is left alone. Otherwise `selectedPosition` is set to the tag's position before the listener is called. A listener can therefore already query `getSelectedChoice()` or `isSelectedChoiceRight()` from inside `onEventNotify`.

"No selection" is a public `NO_SELECTION` constant with the value -1. Positions from the tag are never negative, so there is no clash. `getSelectedChoice` returns null and `isSelectedChoiceRight` returns false while nothing is selected.

An example shows the difference. Take data null and rightAnswer ["B"], which gives items A, B, C, D with only B marked right. Suppose the user clicks C (position 2) and then B (position 1). With the present lines, the listener gets (2, "C") and then (1, "B"), and the adapter cannot report either. With the new lines and the lock off, the listener gets the same two calls; afterwards `getSelectedPosition()` is 1, `getSelectedChoice()` is "B" and `isSelectedChoiceRight()` is true. With the lock on, only (2, "C") reaches the listener; the selection stays at 2, `isSelectedChoiceRight()` is false, and both clicks are still tracked.

Edge cases follow from the same rules. Calling `initData` again clears the selection, so a stale position can never index into a new, possibly shorter choice list. `resetAnswer` clears it without touching the data. Toggling the lock after an answer takes effect on the next click. The class header comment describes the click flow, so I extend it to cover the lock and the remembered selection.

A test should cover several things. With the lock off, every click is forwarded and the last one is remembered. With the lock on, only the first click reaches the listener until `initData` or `resetAnswer`. The selection is already set when the listener runs. `isRightChoice` matches what `getView` passes to the item. The default letter choices with rightAnswer ["B"] report B as right and the others as wrong.

@@ -2,8 +2,10 @@
  * Supplies a list widget with one AnswerItem per choice string, marking an item as right when its
  * text appears in the right-answer list. initData should run before the list is shown, because the
  * choice list starts empty and getCount then returns 0. getView tags each item with its text and
- * position. onClick reads that tag back, passes both to the registered ItemEventListener, then
- * reports the click to the Sensors Data tracking helper.
+ * position. onClick reads that tag back, remembers the position as the current selection, passes
+ * both to the registered ItemEventListener, then reports the click to the analytics tracking
+ * helper. With setLockAfterAnswer(true) only the first click after initData or resetAnswer is
+ * passed to the listener; later clicks are still tracked but otherwise ignored.
  */
 package com.garvabex.videoplayer.choice.adapter;
 
@@ -26,9 +28,17 @@
     private List<String> rightAnswer = new ArrayList<>();
     private ItemEventListener listener;
     /**
-     * Holds only the flag computed for the most recent getView call.
+     * Value of the selected position while no choice has been clicked yet.
      */
-    private boolean isRightChoice;
+    public static final int NO_SELECTION = -1;
+    /**
+     * When true, clicks after the first accepted one are not passed to the listener.
+     */
+    private boolean lockAfterAnswer;
+    /**
+     * Position of the choice clicked since the last initData or resetAnswer, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public void initData(List<String> data, List<String> rightAnswer) {
         this.rightAnswer = rightAnswer;
@@ -39,11 +49,47 @@
             // rightAnswer ["B"] give items A, B, C, D with only B marked right.
             this.choicesStr = new ArrayList<>(Arrays.asList("A", "B", "C", "D"));
         }
+        // A new question starts without an answer.
+        this.selectedPosition = NO_SELECTION;
 
     }
 
     public void setListener(ItemEventListener listener) {
         this.listener = listener;
+    }
+
+    public void setLockAfterAnswer(boolean lockAfterAnswer) {
+        this.lockAfterAnswer = lockAfterAnswer;
+    }
+
+    public boolean hasAnswered() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedChoice() {
+        return hasAnswered() ? choicesStr.get(selectedPosition) : null;
+    }
+
+    public boolean isSelectedChoiceRight() {
+        return hasAnswered() && isRightChoice(selectedPosition);
+    }
+
+    /**
+     * Clears the current selection so that the next click is accepted again.
+     */
+    public void resetAnswer() {
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Matching is by string equality, so every choice whose text is in rightAnswer is right.
+     */
+    public boolean isRightChoice(int position) {
+        return rightAnswer.contains(choicesStr.get(position));
     }
 
     @Override
@@ -68,18 +114,20 @@
         answerItem.setOnClickListener(this);
         // The tag lets onClick recover text and position from the clicked view alone.
         answerItem.setTag(new DataBean(choicesStr.get(position), position));
-        // Matching is by string equality, so every choice whose text is in rightAnswer is marked
-        // right.
-        isRightChoice = rightAnswer.contains(choicesStr.get(position));
-        answerItem.initData(choicesStr.get(position), isRightChoice);
+        answerItem.initData(choicesStr.get(position), isRightChoice(position));
         return answerItem;
     }
 
     @Override
     public void onClick(View v) {
 
-        if (listener != null) {
-            listener.onEventNotify(v, ((DataBean) v.getTag()).getPosition(), ((DataBean) v.getTag()).getData());
+        DataBean bean = (DataBean) v.getTag();
+        if (!(lockAfterAnswer && hasAnswered())) {
+            // Record the selection first so the listener can already query it.
+            selectedPosition = bean.getPosition();
+            if (listener != null) {
+                listener.onEventNotify(v, bean.getPosition(), bean.getData());
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
